The Transnistrian ruble table only offers its seven notes one getter at a time, or through the code map, which is ordered by the text of the values (1, 10, 100, 200, 25, 5, 50), not by their size. Anyone who wants every note from smallest to largest, for example to list or announce them in order, has to rebuild and sort that set by hand. Provide the notes in ascending value order, read-only and shared.

Today the class builds seven shared Denomination instances, from 1 up to 200, and one HashMap, denominationsByCode, keyed by the integer codes 2 to 8. The comment above the map says those codes follow the text order of the values, so code 6 gives 25 and code 7 gives 5. Beyond that there is only one getter per note. That leaves nothing that hands out all seven notes ranked by value. Walking the map gives no ranking at all, because a HashMap has no defined iteration order, and even sorted by code it would give 1, 10, 100, 200, 25, 5, 50. A caller after the natural order must therefore call all seven getters and put them in sequence itself.

The class already encodes that order in two places: the notes are declared from denomination1 up to denomination200, and their vibration patterns run from FIRST to SEVENTH. So I do not need to sort on a face-value accessor whose exact name I would have to assume. I can write the sequence out in declaration order as a fixed list. That is simpler and cheaper than a comparator run at class load, and it is easy to check against the declarations above it. I also considered returning a fresh array from a method each time, but a single list built once fits the way every other member here is a shared static.

The list must be read-only, since it is shared by every caller, just as the notes themselves are. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List next to the existing HashMap import. The field has to come after the seven note fields, because Java forbids forward references to them by simple name in a static initializer. Placing it straight after denominationsByCode meets that rule and keeps the tables together. Alongside it I add a getter typed as List<Denomination>, matching the other getters that return the fields directly. Nothing that exists changes: the map keeps its codes, its contents and its raw-typed getter, and every note getter returns the same instance as before.

As an example, today a caller iterating denominationsByCode.values() gets the seven notes in whatever order the hash table holds them. If it sorts by code instead, it gets 1, 10, 100, 200, 25, 5, 50. With the new list, element 0 is the very instance returned by getDenomination1(), element 1 is denomination5, and element 6 is denomination200. Index 3 is 25 where the code map has 25 at code 6. Calling add or remove on the list throws UnsupportedOperationException instead of changing shared state.

A test should check that the list has size seven. It should check that each element is the same reference as the matching getter result, in the order 1, 5, 10, 25, 50, 100, 200, and that the vibration patterns along the list run FIRST to SEVENTH. It should also check that the list cannot be modified, and that its elements are exactly the values held in denominationsByCode.

@@ -11,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -46,7 +49,30 @@
             TuplesKt.to(6, denomination25),
             TuplesKt.to(7, denomination5),
             TuplesKt.to(8, denomination50)
-    );        public static final Denomination getDenomination25() {
+    );
+
+    /**
+     * All seven notes ranked by value, lowest first: 1, 5, 10, 25, 50, 100, 200. Unlike the code
+     * map, whose codes follow the text order of the values, this follows the declaration order of
+     * the note fields and their vibration patterns, FIRST to SEVENTH. The list holds the same
+     * shared instances as the getters and cannot be modified. Like the map, it must follow the
+     * note fields.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(Arrays.asList(
+            denomination1,
+            denomination5,
+            denomination10,
+            denomination25,
+            denomination50,
+            denomination100,
+            denomination200
+    ));
+
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    public static final Denomination getDenomination25() {
         return denomination25;
     }
 
